When a test ends with the app still busy, for example a server answer that never arrives or app code throwing while the main looper is idled, the teardown stops at its first step. The shared event bus and the login token are then never reset, and the next test starts with the old screens subscribed and the old user signed in. Teardown should always leave a clean app, and should also drop any server calls still running.

The `@After` method `dropSubscribers` first calls `settle()` and only then clears EventBus's `defaultInstance` and calls `NetAPI.setToken(null)`. `settle()` is a `waitFor` that calls `fail("timed out waiting")` after ten seconds. It also idles the main looper, so any exception thrown by app code on that looper comes out of it too. In either case the method leaves before the reset lines run. Take a test that fails while a screen is waiting on a call. Today `settle()` throws, the bus instance still holds that test's activities, and the token keeps its value. The next test then shares them. A sign-in test, for example, would open its screens already logged in and would receive events meant for the old screens. One failure then makes the following tests fail for reasons that have nothing to do with them.

The reset has to run whether or not settling succeeds, so I wrap `settle()` in try and move the reset into finally. JUnit still reports the settle failure. I could instead reset the state in the `@Before` method, but that would leave stale subscribers alive until the next setup. It would also split the cleanup across two places, while the comment on `dropSubscribers` already says that keeping one test's screens away from the next test's events is its job.

The calls themselves also need handling. The API classes keep their `instance` in a static field, and their clients live as long as those fields do. Each client's OkHttp `Dispatcher` is what `pending()` counts. A call left running by a failed test would probably stay in those counts and hold up the next test's `settle()` as well. So in the same finally I call `cancelAll()` on every dispatcher. To avoid a second copy of the reflection over `NetAPI`, `ChannelAPI`, `HomeAPI` and the rest, I move that loop out of `pending()` into a small helper that returns the dispatchers of the clients built so far. `pending()` keeps its sum of running and queued calls unchanged. The helper returns a list, which needs the `ArrayList` and `List` imports.

Edge cases: when `settle()` succeeds, both counts are already zero, so `cancelAll()` does nothing and a passing test tears down exactly as before. When an API class has not been used yet, its `instance` is null and it is skipped, as `pending()` already does. A cancelled Retrofit call probably still sends its failure callback to the main looper. That callback reaches a screen whose bus subscriptions are gone and whose test is over, which I expect to be harmless. Image loads and AsyncTasks cannot be cancelled from here, so they are left alone. If the reflection on EventBus throws inside finally, it hides the settle failure, but that would break every test anyway.

A check should pin this down. A test that ends on a failed `waitFor` with a call outstanding should be followed by a test that finds `NetAPI` without a token and all dispatcher counts at zero.

@@ -34,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -68,15 +70,22 @@
     /**
      * Runs what the test left queued (ButterKnife re-enables clicks app-wide from the looper) and
      * what is still on its way to the app, and keeps screens left open by one test from hearing the
-     * next test's events.
+     * next test's events. Even when that does not settle, calls still on their way are dropped and
+     * the next test starts without subscribers or token.
      */
     @After
     public void dropSubscribers() throws Exception {
-        settle();
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
-        NetAPI.setToken(null);
+        try {
+            settle();
+        } finally {
+            for (Dispatcher calls : dispatchers()) {
+                calls.cancelAll();
+            }
+            Field field = EventBus.class.getDeclaredField("defaultInstance");
+            field.setAccessible(true);
+            field.set(null, null);
+            NetAPI.setToken(null);
+        }
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
@@ -110,16 +119,24 @@
     private static long pending() {
         long count = unfinished(ReflectionHelpers.getStaticField(VImageLoader.class, "executor"))
                 + unfinished(AsyncTask.THREAD_POOL_EXECUTOR);
+        for (Dispatcher calls : dispatchers()) {
+            count += calls.runningCallsCount() + calls.queuedCallsCount();
+        }
+        return count;
+    }
+
+    /** The call queues of the app's API clients built so far (each API class builds its own). */
+    private static List<Dispatcher> dispatchers() {
+        List<Dispatcher> out = new ArrayList<>();
         for (Class<?> api : new Class<?>[] {NetAPI.class, ChannelAPI.class, HomeAPI.class, MsgAPI.class,
                 SearchAPI.class, SignAPI.class, TopicAPI.class, UserAPI.class}) {
             Object instance = ReflectionHelpers.getStaticField(api, "instance");
             if (instance != null) {
                 Retrofit retrofit = ReflectionHelpers.getField(instance, "retrofit");
-                Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-                count += calls.runningCallsCount() + calls.queuedCallsCount();
+                out.add(((OkHttpClient) retrofit.callFactory()).dispatcher());
             }
         }
-        return count;
+        return out;
     }
 
     /** Tasks of a pool that are queued or running; a task posts its result before it counts as done. */
